The Top 100 screen copes badly with a failing station service. Failed requests are repeated at once with no wait. The retry allowance covers the screen's whole life, so after one bad spell later visits get no retries. An answer without a station list wipes the stations already on display, and a load that ends with nothing leaves a blank page with no way to try again. Each load should have its own allowance of four spaced retries, keep existing stations, and offer a reload on an empty page. Leaving the screen should end its load and loading indicator.

All loading on this screen goes through one listener object, created together with the fragment and passed to getTop100 on every onResume. It holds the retry counter, closes the loading indicator and swaps the station list. Because that single object outlives every individual load, nothing in the code knows which load an answer belongs to or where one load ends and the next begins. Most of the weaknesses here come from that.

The counter shows it best. onError retries while retries <= 3, so four repeats are made with the counter at 0, 1, 2 and 3, and the fifth error closes the indicator with the counter standing at 4. Nothing sets it back. If the user leaves and returns, onResume starts a new request with the same listener, and a single error now goes straight to the else branch. The first visit gets four retries and the second gets none, although a later visit has just as much use for them.

The repeats are also immediate: onError calls getTop100 from inside the error callback. If the network is briefly gone, all five requests can fail within moments, and the allowance is spent before anything has had time to recover. I want the same four repeats with waits of 500, 1000, 2000 and 4000 milliseconds. That adds 7.5 seconds of waiting at worst, which I think is tolerable under a loading indicator and long enough to outlast a short dropout.

The list check is a plain mistake. The condition is items == null || items.size() > 0, so a missing list passes the test meant for a non-empty one. Suppose 100 stations are on display and the loader answers with null. Today the fragment's items becomes null and the adapter is handed null, so the rows are lost, and a tap on any row still on screen would pass null to openStationDetail. With the condition turned into items != null && items.size() > 0, the 100 stations stay and the load simply ends.

Then there is the dead end. When a load gives up, or answers with an empty list, and nothing was held before, the indicator closes over a blank page. Both pull directions are switched off in initView, so the user cannot ask again from here and has to leave and come back. The main radio page hands this fragment its stations through setData, so often there is something to show, but a page opened with an empty list has only its own request to rely on.

The central decision is to give each load its own listener and let responseListener point at the one in progress, or at null when none is. The retry counter can then stay inside the listener, where it already lives, and it starts at 0 because the listener is new. The same reference answers the question of ownership: a callback whose listener is not the current one belongs to a load that was stopped or replaced, and it is dropped. I considered resetting a shared counter in onResume, which is smaller, but a late error from the previous visit would then eat into the new visit's allowance.

I also move the handling of both callbacks onto uiHandler3. At present only notifyDataSetChanged is posted, while the items swap, adapter.setItems and the counter change happen on whatever thread the loader calls back on. Whether that is ever a background thread still has to be checked in the loader. Posting the whole reaction means responseListener, items and the counter are touched on one thread only, and the adapter gets its data and its notification in the same step.

The delayed retry follows the same ownership rule. When the wait is over, the posted Runnable compares its listener with responseListener and sends the request only if they still match. I could keep a reference to the Runnable and remove it from the handler on leaving, but that is a second piece of state to keep right. The check costs at most one idle wake-up, four seconds after the user has gone.

Leaving the screen now ends the load. onPause clears responseListener and closes the indicator if a load was running. This drops an answer that arrives while the fragment is paused, where today it would still be stored. I accept that, because onResume always starts a new request. In return, the indicator cannot stay up for a page the user has left, and two visits cannot have overlapping retries.

For the way out of a blank page I want a button centred over the content, visible only when a load has ended and there is no station to show. The text resources are outside what I am touching, so I use a platform icon on a standard button rather than put an untranslated sentence on the screen. Its spoken description for accessibility is a short English word, and moving that into the translated resources is a sensible follow-up.

The button needs a parent. I do not want to add a child to the pull-to-refresh container, which probably makes assumptions about its children, and I do not want to guess the type of the layout's root. Wrapping the inflated page in a FrameLayout avoids both. The page fills the frame, the button sits on top, and lookups by id through cview keep working because findViewById searches the whole tree. cview is still built only once, so the wrapping also happens once.

When stations are already on display and a refresh fails, I leave them alone and show no button. A control floating over usable rows would be worse than slightly old rows, and the next visit refreshes them anyway. A double tap on the button is harmless: the first tap hides it and starts a load, and a second one that slipped through would replace that load, whose answer is then ignored.

What callers rely on stays as it is. setData is untouched, the fragment is still constructed without arguments, the held items are still shown on resume before the request goes out, and each request still asks for 100 stations. The dataLoader and responseListener names remain, though responseListener is now null while no load is running. Several comments describe the old arrangement, including the one on the handler and the one explaining why the list can only be filled from onResume, so they have to change too.

A test with a fake loader should pin down a few things. Five errors in one load give exactly four repeats and then a closed indicator, and a second load after that gets four repeats again. A null or empty answer leaves existing stations in place, and with none held it makes the reload button visible. An answer delivered after onPause changes nothing, and neither does a retry whose wait runs out after it.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of top radio stations, requesting 100 of them from RadioNetGetData. The view is
  * inflated once and cached in cview; on that first inflation the fragment registers with
- * AlbumMetadataUpdater, looks up its views and wires its listeners. Every onResume shows the
- * loading indicator, creates a new loader and calls getTop100 with responseListener. That listener
- * stores the returned stations in items, refreshes the adapter, and re-requests after an error.
+ * AlbumMetadataUpdater, looks up its views and wires its listeners. Every onResume starts a load:
+ * the loading indicator is shown and a new loader calls getTop100 with a listener of its own. A
+ * non-empty answer is stored in items and shown by the adapter, while an error is followed by a
+ * limited number of retries with growing waits. A load that ends with no station to show uncovers
+ * a reload button, which starts the next load, and onPause stops a load that is still running.
  * Tapping a row opens FragStationDetail, the adapter's more action plays the list through
  * PlayRadiode, and play-status messages from the updater redraw the list until onDestroy
  * unregisters the observer.
@@ -14,11 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.pulltolist.pulltorefresh.PullToRefreshLayout;
@@ -64,10 +69,30 @@
     PullToRefreshLayout refreshLayout;
 
     /**
-     * A new instance is created on each onResume, and onError retries through whichever instance
-     * is current.
+     * A new instance is created for each load, and the retries of that load go through it.
      */
     RadioNetGetData dataLoader;
+
+    /**
+     * Number of stations every request asks for.
+     */
+    private static final int STATION_COUNT = 100;
+
+    /**
+     * How often one load repeats its request after errors before it gives up.
+     */
+    private static final int MAX_RETRIES = 4;
+
+    /**
+     * Wait before the first retry of a load. Every further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
+    /**
+     * Lies over the page and is visible only after a load has ended with no station to show.
+     */
+    private ImageButton reloadButton = null;
 
     /**
      * Read only once by initView, so setData must run before the first onCreateView for the title
@@ -80,8 +105,8 @@
     private Button moreButton = null;
     private TextView titleView = null;
     /**
-     * Adapter refreshes from the response listener and from the observer are posted through this
-     * handler, which belongs to the thread that constructed the fragment.
+     * The loader's answers, the waits between retries and refreshes from the observer go through
+     * this handler, which belongs to the thread that constructed the fragment.
      */
     private Handler uiHandler3 = new Handler();
 
@@ -112,7 +137,7 @@
         // Because cview is cached, the inflation, observer registration and listener binding
         // happen once per fragment instance, even if onCreateView is called again.
         if (cview == null) {
-            cview = inflater.inflate(R.layout.frag_radiode_editorspicks_all, null);
+            cview = addReloadButton(inflater.inflate(R.layout.frag_radiode_editorspicks_all, null));
             // Paired with deleteObserver in onDestroy.
             AlbumMetadataUpdater.getInstance().addObserver(this);
 
@@ -125,6 +150,25 @@
             initUtils();
         }
         return cview;
+    }
+
+    /**
+     * Puts the page into a frame with the hidden reload button centred above it, and returns the
+     * frame. Views of the page can still be found by id through the frame.
+     */
+    private View addReloadButton(View page) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        reloadButton = new ImageButton(getActivity());
+        reloadButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        reloadButton.setContentDescription("Reload");
+        reloadButton.setVisibility(View.GONE);
+        frame.addView(reloadButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -144,8 +188,8 @@
         adapter = new RadionetAdapter(hostActivity, 200);
         listView.setAdapter(adapter);
         refreshLayout = (PullToRefreshLayout) cview.findViewById(R.id.refresh_view);
-        // Both pull directions are disabled, so the list is only filled by the load started in
-        // onResume.
+        // Both pull directions are disabled, so the list is only filled by the loads that onResume
+        // and the reload button start.
         listView.setCanPullDown(false);
         listView.setCanPullUp(false);
     }
@@ -171,9 +215,11 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The buttons are matched by identity against the views found in initView.
+            // The buttons are matched by identity against the views held by the fragment.
             if (v == backButton) {
                 FragTabUtils.popBackStack2(getActivity());
+            } else if (v == reloadButton) {
+                startTop100Load();
             } else if (v == moreButton) {
                 FragSearchMain frag = new FragSearchMain();
                 FragTabUtils.addFragment(getActivity(), R.id.vfrag, frag, true);
@@ -185,11 +231,12 @@
     public void bindSlots() {
         backButton.setOnClickListener(clickListener);
         moreButton.setOnClickListener(clickListener);
+        reloadButton.setOnClickListener(clickListener);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is used directly as an index into the fragment's items. onListResult
+                // position is used directly as an index into the fragment's items. showStations
                 // keeps items the same list the adapter shows.
                 openStationDetail(position, items);
             }
@@ -214,50 +261,113 @@
         FragTabUtils.addFragment(getActivity(), R.id.vfrag, frag, true);
     }
 
-    RadioNetGetData.ResponseLister responseListener = new RadioNetGetData.ResponseLister() {
-        // With the test retries <= 3, re-requests are made while retries is 0, 1, 2 and 3, which
-        // gives four retries. The fifth error closes the loading indicator. The counter lives as
-        // long as this listener, so later onResume loads do not reset it.
-        int retries = 0;
-
-        @Override
-        public void onListResult(String value, int code, List<RadioItem> items) {
-            // The indicator is closed before the list is checked, so an empty result also hides
-            // it.
-            WAApplication.instance.showLoading(getActivity(), false, null);
-            // A non-empty list replaces items and the adapter's data. An empty list leaves what is
-            // already shown unchanged.
-            if (items == null || items.size() > 0) {
-                FragTop100All.this.items = items;
-                adapter.setItems(FragTop100All.this.items);
-                // The change notification is posted to uiHandler3's looper instead of being called
-                // directly inside the loader callback.
+    /**
+     * Listener of the load in progress, or null when none is running. Every load has its own, so
+     * an answer to any other listener belongs to a load that was stopped or replaced, and is
+     * dropped. Used on uiHandler3's thread only.
+     */
+    RadioNetGetData.ResponseLister responseListener = null;
+
+    private RadioNetGetData.ResponseLister createResponseListener() {
+        return new RadioNetGetData.ResponseLister() {
+            // Counts the retries of this one load.
+            int retries = 0;
+
+            @Override
+            public void onListResult(String value, int code, final List<RadioItem> items) {
+                final RadioNetGetData.ResponseLister self = this;
                 uiHandler3.post(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.notifyDataSetChanged();
+                        if (self != responseListener) {
+                            return;
+                        }
+                        // A missing or empty list leaves what is already shown unchanged.
+                        if (items != null && items.size() > 0) {
+                            showStations(items);
+                        }
+                        finishTop100Load();
                     }
                 });
             }
-        }
-
-        @Override
-        public void onListResultWithPage(String value, int code, int pages, List<RadioItem> items) {
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            // 失败后重新请求，超过次数则关闭加载框
-            if (retries <= 3) {
-                retries++;
-                // Repeats the same request (100 stations, same listener) on the current loader.
-                dataLoader.getTop100(this, 100);
-            } else {
-                WAApplication.instance.showLoading(getActivity(), false, null);
-            }
-        }
-    };
+
+            @Override
+            public void onListResultWithPage(String value, int code, int pages, List<RadioItem> items) {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                final RadioNetGetData.ResponseLister self = this;
+                uiHandler3.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (self != responseListener) {
+                            return;
+                        }
+                        // 失败后延时重新请求，超过次数则结束本次加载
+                        if (retries < MAX_RETRIES) {
+                            retryLater(self, FIRST_RETRY_DELAY_MS << retries);
+                            retries++;
+                        } else {
+                            finishTop100Load();
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Starts a new load. A load that is still running is replaced and its answer is dropped.
+     */
+    private void startTop100Load() {
+        reloadButton.setVisibility(View.GONE);
+        WAApplication.instance.showLoading(getActivity(), true, SkinResourcesUtils.resolveString("radionet_Loading____"));
+        dataLoader = new RadioNetGetData();
+        responseListener = createResponseListener();
+        dataLoader.getTop100(responseListener, STATION_COUNT);
+    }
+
+    /**
+     * Repeats the request after the delay, unless the load has been stopped or replaced by then.
+     */
+    private void retryLater(final RadioNetGetData.ResponseLister listener, long delay) {
+        uiHandler3.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == responseListener) {
+                    dataLoader.getTop100(listener, STATION_COUNT);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Ends the running load, if there is one, and closes its loading indicator.
+     */
+    private void stopTop100Load() {
+        if (responseListener == null) {
+            return;
+        }
+        responseListener = null;
+        WAApplication.instance.showLoading(getActivity(), false, null);
+    }
+
+    /**
+     * Ends a load that was answered or has given up, and offers a reload if the page is blank.
+     */
+    private void finishTop100Load() {
+        stopTop100Load();
+        boolean blank = items == null || items.size() == 0;
+        reloadButton.setVisibility(blank ? View.VISIBLE : View.GONE);
+    }
+
+    private void showStations(List<RadioItem> stations) {
+        items = stations;
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onDestroy() {
@@ -271,11 +381,15 @@
         super.onResume();
         // Shows the items already held, from setData or an earlier load, while the new request is
         // running.
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
-        WAApplication.instance.showLoading(getActivity(), true, SkinResourcesUtils.resolveString("radionet_Loading____"));
-        dataLoader = new RadioNetGetData();
-        dataLoader.getTop100(responseListener, 100);
+        showStations(items);
+        startTop100Load();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume starts a load of its own, so nothing is carried over.
+        stopTop100Load();
     }
 
     /**
